The profile setting rows misbehave when nobody is logged in. Building the rows reads the nickname, school and quiz straight from the login user, which probably fails without one. Refreshing does the opposite and skips every row, so values from stored preferences go stale and a previous user's details stay on screen. We want both building and refreshing to work without a login: rows about the user have no content then, and rows based on stored preferences always show the current value. With a user logged in, each row should show what it shows today.

The rows get their text from providers, and the file's opening comment says a provider reads either the logged-in user or stored preferences. Those two sources have different needs. User content depends on a login, while preference content does not. The present code never records that difference, and the two paths that fill the rows each get it wrong in their own way.

The first path is addItemCell. It sets the provider on the new cell and calls updateContent at once, with no question about login. For NICK that ends in getLoginUser().getNickname(), and the comment beside it admits that a user must be logged in whenever the content is read. SCHOOL and QUIZ dereference the same result. If getLoginUser gives null without a login, which is probably the case, building the rows throws a NullPointerException.

The second path is update. It asks isUserLogin first and does nothing at all when the answer is no. Its comment justifies this by naming NICK, SCHOOL and QUIZ, so the guard exists for three entries but is applied to every child. A row that only reads preferences is frozen for a reason that has nothing to do with it. The opening comment says update makes every row re-read its provider, and without a login that is not true.

So the cause is that the login condition sits in the wrong place. It belongs to the content that needs a user, not to the loop that refreshes the layout. If I wrap updateContent in addItemCell with the same check that update has, I stop the failure but copy the mistake: a preference row built without a login would then start with no content.

I considered marking entries with a flag and letting both paths skip the marked ones when nobody is logged in. That fixes the preference rows, but it leaves a user row showing whatever it showed last. After a logout, the old nickname would stay until the rows are built again. Skipping is therefore not enough; the user rows have to be re-read and come back with nothing.

Null is already an accepted answer here. The QUIZ provider returns null when the user has no quiz, and its comment says the cell then gets null content. Returning null for user content without a login uses that same route, so the cell needs no new case for a first render. I still want to check that a cell which already shows text clears it when it later gets null, because a user losing their quiz is a rarer path than a logout.

To make this hold for every user entry, I give those entries a small callback, LoginUserContent, which receives the User as an argument. A second SettingEntry constructor turns that callback into an ordinary CellContentProvider that checks isUserLogin and only then fetches the user and calls it. An entry written this way cannot reach the user without passing the check, which is better than repeating a condition in three providers. The static getLoginUser helper then has no purpose, and as it is private to the enum I can drop it. I build the provider as an anonymous class, just as the entries do now, so I make no assumption about how CellContentProvider is declared.

The check and the fetch both happen on each getContent call and not once when the enum loads. This matters because enum constants live as long as the process, while logins come and go. The present helper reads the user on every call for the same reason, and its comment says so; I keep that property and carry the explanation over to the new constructor.

Take a user with the nickname "Alpha" who logs out while the rows are on screen, followed by a call to update. Today isUserLogin is false, the loop never runs, and the NICK row still reads "Alpha". With the new code the loop runs, the provider finds no login and returns null, and the row is given null content. If the rows are built in that state instead, today the NICK provider calls getNickname on the result of getLoginUser, while the new provider returns null before it touches any user.

Now take a row that shows a count from stored preferences. It is built while the stored count is 3, the count becomes 5, and update runs with nobody logged in. Today the row keeps 3, because the whole loop is skipped. With the new code it re-reads its provider and shows 5. With a login, the NICK row gives "Alpha" in both versions, and a user without a quiz still gives null for QUIZ.

There is one case where the result differs even though nothing fails today. If getLoginUser can return a leftover user while isUserLogin is false, building the rows currently shows that user's details, and afterwards it shows none. I think that is right, since update already treats isUserLogin as the authority, and the two paths should agree. ProfileActivity sets a delegate, calls render and calls update on this layout; none of those signatures change, and neither do the entry names it receives on a tap.

A test should pin down both paths without a login: building a NICK row does not throw and gives null content, and update clears a nickname that was shown before. It should also show that a preference row follows a changed stored value while logged out, because that is the part the old guard hides most quietly. Finally, a case that logs in after the rows are built and then calls update should see the nickname appear, which proves the user is read afresh. The comments that describe the old login requirement need to change along with the code, or the next reader will put the guard back.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile setting rows for the current app configuration and keeps their text up to
  * date. Each SettingEntry pairs a label resource with a provider that reads its content from the
- * logged-in user or from stored preferences. render picks the entries to show from UniConfig, and
- * addItemCell creates a tagged ProfileSectionItemTextCell for each one. update makes every row
- * re-read its provider, and a tap passes the tapped row's entry to the delegate.
+ * logged-in user or from stored preferences; content about the user is null while nobody is logged
+ * in. render picks the entries to show from UniConfig, and addItemCell creates a tagged
+ * ProfileSectionItemTextCell for each one. update makes every row re-read its provider, with or
+ * without a login, and a tap passes the tapped row's entry to the delegate.
  */
 package com.vallenix.android.servant.ui.profile;
 
@@ -34,19 +35,17 @@
      */
     public enum SettingEntry  {
 
-        NICK(R.string.user_center_nick, new ProfileSectionItemTextCell.CellContentProvider() {
-            @Override
-            public String getContent() {
-                // NICK and SCHOOL call getLoginUser without a null check, so a user must be logged
-                // in whenever their content is read.
-                return getLoginUser().getNickname();
-            }
-        }),
-
-        SCHOOL(R.string.user_center_school, new ProfileSectionItemTextCell.CellContentProvider() {
-            @Override
-            public String getContent() {
-                return getLoginUser().getSchoolName();
+        NICK(R.string.user_center_nick, new LoginUserContent() {
+            @Override
+            public String getContent(User user) {
+                return user.getNickname();
+            }
+        }),
+
+        SCHOOL(R.string.user_center_school, new LoginUserContent() {
+            @Override
+            public String getContent(User user) {
+                return user.getSchoolName();
             }
         }),
 
@@ -97,11 +96,11 @@
             }
         }),
 
-        QUIZ(R.string.user_center_quiz, new ProfileSectionItemTextCell.CellContentProvider() {
-
-            @Override
-            public String getContent() {
-                Quiz quiz = getLoginUser().getQuiz();
+        QUIZ(R.string.user_center_quiz, new LoginUserContent() {
+
+            @Override
+            public String getContent(User user) {
+                Quiz quiz = user.getQuiz();
                 // Gives null when the user has no quiz, and the cell then gets null content.
                 return quiz == null ? null : quiz.getName();
             }
@@ -129,11 +128,26 @@
         }
 
         /**
-         * Used by the providers; it reads the user on every call, so the content follows whoever
-         * is logged in.
+         * For rows about the logged-in user. The login is checked and the user is read on every
+         * call, so the content follows whoever is logged in and is null when nobody is.
          */
-        private static User getLoginUser() {
-            return UserLogic.getInstance().getLoginUser();
+        private SettingEntry(int label, final LoginUserContent content) {
+            this(label, new ProfileSectionItemTextCell.CellContentProvider() {
+                @Override
+                public String getContent() {
+                    if (!UserLogic.getInstance().isUserLogin()) {
+                        return null;
+                    }
+                    return content.getContent(UserLogic.getInstance().getLoginUser());
+                }
+            });
+        }
+
+        /**
+         * Reads a row's content from the logged-in user; it is only called while there is one.
+         */
+        private interface LoginUserContent {
+            String getContent(User user);
         }
     }
 
@@ -221,6 +235,7 @@
         itemCell.renderDivider(true);
         itemCell.setTag(entry);
         itemCell.setContentProvider(entry.provider);
+        // Needs no login: rows about the user get null content until somebody is logged in.
         itemCell.updateContent();
         itemCell.setOnClickListener(onCellClickListener);
         // Each row fills the layout's width and wraps its own height.
@@ -229,17 +244,17 @@
         return itemCell;
     }
 
+    /**
+     * Refreshes every row, whether or not somebody is logged in. Without a login the rows about
+     * the user get null content, and the rows about stored preferences show the current values.
+     */
     public void update() {
-        // Skips the refresh entirely when nobody is logged in; the NICK, SCHOOL and QUIZ providers
-        // read the logged-in user.
-        if (UserLogic.getInstance().isUserLogin()) {
-            ProfileSectionItemTextCell itemCell;
-            // Every child is cast to the cell type, so only cells added by addItemCell may sit in
-            // this layout.
-            for (int i = 0; i < getChildCount(); i++) {
-                itemCell = (ProfileSectionItemTextCell) getChildAt(i);
-                itemCell.updateContent();
-            }
+        ProfileSectionItemTextCell itemCell;
+        // Every child is cast to the cell type, so only cells added by addItemCell may sit in
+        // this layout.
+        for (int i = 0; i < getChildCount(); i++) {
+            itemCell = (ProfileSectionItemTextCell) getChildAt(i);
+            itemCell.updateContent();
         }
     }
 
